The converter tests cover too little, and one test does three unrelated jobs. Step names, dates and the directory filter all share a single test. A failure in the date part hides whether the step and folder checks would pass. The cycle mapping is only checked in one direction per cycle. Nothing shows that loaded cycles survive a database outage. Dates are only checked at midnight, so a lost time of day would go unnoticed. The folder filter is only tried on one folder and one file with an extension. Each converter should have its own test, with cases in both directions. All existing checks must stay.

The cycle test loads the fixture after a failed first attempt and then checks that label "P75" comes back for id 75 and that id 74 comes back for "P74". It also checks that an unknown label gives null and that index 1 of both ordered arrays is cycle 75. So each cycle is checked in one direction only. A map that worked from id to label but was broken from label to id for one of the two fixture cycles would still pass. I want both directions for both cycles: "P74" from 74 and 75 from "P75", next to the checks already there.

The test resets the two static caches by reflection, and its comment says this forces the next lookup to query the database again. That suggests that once the caches are filled, lookups use them rather than the database. The test shows the failure side of that, where a lookup during an outage before the first load gives "Error". It does not show the good side, where a table that has already loaded keeps answering while the database is down. After the existing assertions I take the database down again and expect "P75" for 75 and 74 for "P74". If the converter really queries on every call, this case fails and exposes it, which is what the test is for.

Taking the database down inside a test leaves shared state behind if an assertion fails. So the outage part sits in a try block with PhrsTestSupport.resetDatabase() in finally, and the fixture comes back either way. I also check that getCycleList() and getCycleLabelArray() have the same length. Index 1 matching in both arrays says little if one of them holds extra or missing entries.

The second test, stepsDatesAndFoldersConvert, builds a CycleSteps, a CalendarDate and a DirectoryFileFilter one after the other. JUnit stops a method at its first failed assertion. A wrong date format would therefore hide the result of every folder check, and the report would name a method that tells nothing about which converter broke. I split it into three methods: one for workflow steps, one for dates, and one for the directory filter. Only the filter test needs the @TempDir parameter, so it moves there. I keep throws Exception on all three. The date parsing throws a checked exception and createNewFile does too, and I would rather not guess which converter calls might also throw. None of the existing assertions is dropped or loosened. They only move into the method they belong to.

For steps, the test reads step 2 as "Referee Distribution" and converts "Cycle Closed" to 10, each in one direction. I add the reverse of each: "Referee Distribution" should give 2, and step 10 should read back as "Cycle Closed". Today a typo on only one side of the step table would pass. With these cases it fails. I stay with the two step names the test already knows and do not guess at the others.

The date test parses "Jul 1, 2005" in the MEDIUM format of the default locale and compares the milliseconds. It checks that "true" gives 0 and that "1 July 2005" gives null, and it formats the midnight value back as MEDIUM date and time. Because only midnight is formatted, a converter that dropped or truncated the time part would produce the same text and pass. I build a second instant from the same day plus 13 hours and 5 minutes and expect fromDatabaseData on its BigDecimal to match DateFormat.getDateTimeInstance(MEDIUM, MEDIUM).format of that instant. The expected text is computed the same way as in the existing check, so it stays independent of the time zone.

For example, under the present lines the only formatting case is "Jul 1, 2005" at midnight. If the time part were lost, formatting that value would still give the midnight text and the test would pass. Under the new lines, the 13:05 instant must format with its own time, and the same fault would make the strings differ. For steps, if the name table held "Referee Distribution" for step 2 but the reverse lookup returned 0 for that name, the current test passes. The new case fails with expected 2 and actual 0.

I also add a second date, "Dec 31, 2005". Its parsed milliseconds must equal toDatabaseData of the same text, so a parse that only happened to work for one month is caught. I leave out any check on the empty string or on null input, since the present code gives no hint of what those should return.

The filter test accepts the temp folder and rejects "a.txt" inside it. A filter that looked for a missing extension rather than at whether a path is a directory would pass that pair. I add a nested folder, which must be accepted, and a file named "notes" with no extension inside it, which must be rejected. I assert that mkdir and createNewFile succeed so that a setup failure is not read as a filter result. The description check stays as it is. The class header comment still holds, since the first test still loads the fixture, takes it down and brings it back.

@@ -44,15 +44,31 @@
         PhrsTestSupport.resetDatabase();
         assertEquals("P75", cycles.fromDatabaseData(75));
         assertEquals(74, cycles.toDatabaseData("P74"));
+        // The mapping works in both directions for both fixture cycles.
+        assertEquals("P74", cycles.fromDatabaseData(74));
+        assertEquals(75, cycles.toDatabaseData("P75"));
         // An unknown label gives null rather than an id.
         assertNull(cycles.toDatabaseData("P99"));
         // The fixture holds P75 at index 1 of the cycle order.
         assertEquals("P75", cycles.getCycleLabelArray()[1]);
         assertEquals(75, cycles.getCycleList()[1].getCycleId());
+        // Labels and cycles are listed in the same order, one label per cycle.
+        assertEquals(cycles.getCycleList().length, cycles.getCycleLabelArray().length);
+        // Once loaded, the cycles stay available while the database is down.
+        PhrsTestSupport.databaseDown();
+        try
+        {
+            assertEquals("P75", cycles.fromDatabaseData(75));
+            assertEquals(74, cycles.toDatabaseData("P74"));
+        }
+        finally
+        {
+            PhrsTestSupport.resetDatabase();
+        }
     }
 
     @Test
-    void stepsDatesAndFoldersConvert(@TempDir File dir) throws Exception
+    void workflowStepsConvertBothWays() throws Exception
     {
         CycleSteps steps = new CycleSteps();
         assertEquals("Referee Distribution", steps.fromDatabaseData(2));
@@ -60,7 +76,14 @@
         assertEquals("No step id available", steps.fromDatabaseData(42));
         assertEquals(10, steps.toDatabaseData("Cycle Closed"));
         assertEquals(0, steps.toDatabaseData("unknown"));
+        // The two known steps convert the same way in both directions.
+        assertEquals(2, steps.toDatabaseData("Referee Distribution"));
+        assertEquals("Cycle Closed", steps.fromDatabaseData(10));
+    }
 
+    @Test
+    void datesConvertBothWays() throws Exception
+    {
         CalendarDate date = new CalendarDate();
         // Dates are parsed in the MEDIUM date format of the default locale, so the expected
         // millisecond value is computed the same way.
@@ -72,7 +95,18 @@
         // Going the other way, a BigDecimal of milliseconds is formatted as MEDIUM date and time.
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(day),
                      date.fromDatabaseData(new BigDecimal(day.getTime())));
+        // A second date in the same format converts the same way.
+        Date later = DateFormat.getDateInstance(DateFormat.MEDIUM).parse("Dec 31, 2005");
+        assertEquals(later.getTime(), date.toDatabaseData("Dec 31, 2005"));
+        // The time of day is kept when milliseconds are formatted.
+        Date afternoon = new Date(day.getTime() + 13L * 60 * 60 * 1000 + 5L * 60 * 1000);
+        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(afternoon),
+                     date.fromDatabaseData(new BigDecimal(afternoon.getTime())));
+    }
 
+    @Test
+    void directoryFilterAcceptsOnlyFolders(@TempDir File dir) throws Exception
+    {
         // The filter is built with null and still accepts the temporary folder and rejects the
         // plain file inside it.
         DirectoryFileFilter filter = new DirectoryFileFilter(null);
@@ -80,6 +114,13 @@
         file.createNewFile();
         assertTrue(filter.accept(dir));
         assertFalse(filter.accept(file));
+        // A nested folder is accepted too, and a plain file without an extension is still rejected.
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        assertTrue(filter.accept(sub));
+        File plain = new File(sub, "notes");
+        assertTrue(plain.createNewFile());
+        assertFalse(filter.accept(plain));
         assertEquals("Directory", filter.getDescription());
     }
 }
